The query conditions for finding the current budget period and the open plan entries sit in numbered variables whose numbers skip and run out of order, so readers must match names to see what is filtered. Make both queries readable in place, with identical results.

Both queries here build their conditions as throwaway locals and then list those locals in an array. In execute the names are qFilter, qFilter4 and qFilter2, declared and passed in that order, with no number 3. In getPeriod they are dateFilter1, dateFilter2, filter4 and filter5, again with a gap. The numbers carry no meaning, each variable is used exactly once, and anyone checking a query has to match every name in the array back to its declaration. Adding a condition means touching two spots, and a filter that is declared but left out of the array would still compile.

I construct the filters directly inside the array each query receives. Renaming the locals to something descriptive would cure the odd numbers but keep the double listing. A shared helper does not fit either: one query goes through queryDataSet with entry-level fields, the other through loadSingle on bd_period, and they have no condition in common. The short remarks on the two status values move with their conditions, and the comments on the date range and period type stay above the period lookup they explain.

The conditions, operators, values and order must all stay as they are, including the char '0' compared with isadjustperiod. The period number is still read before the entry query runs, so a missing period still fails at that point, and nothing is queried for entries. The signature of getPeriod is untouched because it is public and static and other code may call it.

For a period numbered 202405, execute passes three filters today: period number equal to 202405, entry status A, bill status C. It passes the same three in the same order afterwards. A date equal to a period's beginDate satisfies the "<=" condition both before and after. A test should pin the filter arrays handed to the two query helpers, in content and order.

@@ -42,15 +42,16 @@
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
         Date now = new Date();
         DynamicObject period = getPeriod(now);
-        QFilter qFilter = new QFilter("entryentity.yrpg_ebgt_hperiod.number", "=", period.getString("number"));
-        QFilter qFilter4 = new QFilter("entryentity.yrpg_billstatusfield", "=", "A"); // 未封闭
-        QFilter qFilter2 = new QFilter("billstatus", "=", "C"); // 已审核
 
         // 查询费用计划明细
         DataSet expPlanDs = QueryServiceHelper.queryDataSet(this.getClass().getName(),
                 billKey,
                 "entryentity.id id",
-                new QFilter[]{qFilter, qFilter4, qFilter2},
+                new QFilter[]{
+                        new QFilter("entryentity.yrpg_ebgt_hperiod.number", "=", period.getString("number")),
+                        new QFilter("entryentity.yrpg_billstatusfield", "=", "A"), // 未封闭
+                        new QFilter("billstatus", "=", "C") // 已审核
+                },
                 null);
 
         // The query aliases entryentity.id as id, so these are entry ids rather than bill ids.
@@ -75,13 +76,14 @@
         String selectField = "id,name,number,beginDate,enddate,periodyear,periodnumber";
         // A period matches when its begin and end dates enclose the given date, inclusive at each
         // end.
-        QFilter dateFilter1 = new QFilter("beginDate", "<=", date);
-        QFilter dateFilter2 = new QFilter("enddate", ">=", date);
         // Only periods of type YXQJ that are not adjustment periods qualify; isadjustperiod is
         // compared with the char '0'.
-        QFilter filter4 = new QFilter("periodtype.number", "=", "YXQJ");
-        QFilter filter5 = new QFilter("isadjustperiod", "=", '0');
         return BusinessDataServiceHelper.loadSingle("bd_period", selectField,
-                new QFilter[]{dateFilter1, dateFilter2, filter4, filter5});
+                new QFilter[]{
+                        new QFilter("beginDate", "<=", date),
+                        new QFilter("enddate", ">=", date),
+                        new QFilter("periodtype.number", "=", "YXQJ"),
+                        new QFilter("isadjustperiod", "=", '0')
+                });
     }
 }
